The download progress reported to the update UI is wrong in two cases. When a download resumes from a partial file, progress starts again at 0 and only measures the remaining part, even though much of the file is already on disk. When the server sends no content length, the computed value is a large negative number, although the callback promises a value from 0 to 100. Progress should reflect how much of the whole file is on disk and always stay within 0 to 100. When no share can be computed, no value should be reported.

In `onResponse`, after a successful response, the code opens the target with `RandomAccessFile`. It truncates the file unless the status is 206, then seeks to `file.length()`. It then reads `response.body().contentLength()` into `netTotal`. In the read loop it adds each chunk to `total`, which starts at 0, and reports `(int) ((total * 1.0f / netTotal) * 100)`. So progress is always measured against the current response body, never against the file.

This causes two problems. For a 206 response, the body is only the remainder of the file. Say 4000 bytes are already saved and the server sends a 6000-byte partial body. The first 1024-byte read then reports (1024 / 6000) * 100, which is 17, even though 5024 of 10000 bytes are on disk. The reported progress can therefore jump backwards on a resume. The second problem is that OkHttp returns -1 from `contentLength()` when the length is unknown, for example with chunked transfer. In that case the same 1024-byte read gives (1024 / -1.0f) * 100, which is -102400. That value is passed straight to `onProgress`, whose documentation promises 0 to 100.

The fix starts from the value the seek already uses. I capture `file.length()` into a local `offset` right after the optional truncation and seek to it. After `setLength(0)` that value is 0. After a 206 it is the number of bytes kept. So it is exactly the count of bytes that count as already done. The loop counter then starts at `offset` instead of 0. The denominator becomes `offset + netTotal`, because the Content-Length of a 206 response is the remaining byte count, so the sum is the full file size. For a plain 200, the offset is 0 and the result matches today's behavior. A fresh 2048-byte body still gives 50 and then 100.

I considered reading the Content-Range header to learn the full size. The file already knows what it holds, and the header would add parsing for servers that format it differently. The offset plus the body length gives the same figure with no new dependency on response headers. The header text the request sends also stays untouched.

For an unknown length I compute no share at all. The whole-file size is set to -1 when `netTotal` is negative, and the loop skips the callback whenever that size is not positive. Inventing a value, such as a fixed 0, would look like a stalled download. Bytes are still written and `onDownloadSuccess` still fires once the stream ends. Only progress ticks are left out. The `fileTotal <= 0` check also covers a zero-length body with nothing saved. In that case the loop never runs, so the check is not even reached and no division by zero can occur.

I switch to long integer arithmetic, `total * 100 / fileTotal`, and cap it with `Math.min(100, ...)`. The float version loses precision on large files, and the cap guarantees the documented range even if a server sends more than it declared. Both versions truncate toward zero, so the example values match. The 4000 + 6000 case now gives 5024 * 100 / 10000 = 50 on the first read and ends at 100.

Some comments become false and have to change. The note on the counter says it counts only this response's bytes and is measured against this response's length. The worked example next to the progress line covers only the fresh case. I rewrite both and add the resume example. The `onProgress` documentation in `DownloadCallback` also needs to say that progress covers the whole file and that the method is not called when the length is unknown. Callers, such as the upgrade flow that passes an anonymous callback, keep compiling. They simply receive values that are sensible now. Error handling, the deletion of partial files on failure, and the non-success path stay as they are.

A test should pin down three things with a mock server. A fresh 200 download of 2048 bytes should report 50 then 100. A resume with 4000 bytes on disk and a 6000-byte 206 body should start near 50, never drop below it, and end at 100. A chunked response without Content-Length should report no progress but still call `onDownloadSuccess` with a complete file.

@@ -189,27 +189,34 @@
                     if (response.code() != 206) randomAccessFile.setLength(0);
                     // With 206 the server honoured the range, so writing continues at the old end,
                     // e.g. byte 4000; any other success truncates first, so the whole body is
-                    // written from 0.
-                    randomAccessFile.seek(file.length());
+                    // written from 0. The same offset is where progress starts counting.
+                    long offset = file.length();
+                    randomAccessFile.seek(offset);
 
                     //获取本次下载的流对象,写入file
                     netIs = response.body().byteStream();
 
                     //本次下载的流大小
                     long netTotal = response.body().contentLength();
+                    // Size of the whole file: bytes kept from earlier attempts plus this body,
+                    // or -1 when the server sends no length.
+                    long fileTotal = netTotal < 0 ? -1 : offset + netTotal;
 
                     byte[] buffer = new byte[1024];
                     int length;
-                    // Counts only this response's bytes, so progress is measured against this
-                    // response's length, not the whole file.
-                    long total = 0;
+                    // Counts the bytes already in the file plus this response's bytes, so a
+                    // resumed download continues from its earlier share instead of from 0.
+                    long total = offset;
                     while ((length = netIs.read(buffer)) != -1) {
                         randomAccessFile.write(buffer, 0, length);
                         //记录本次的下载长度 和百分比
                         total += length;
-                        // For a 2048-byte body, the first 1024-byte read gives 50 and the second
-                        // gives 100.
-                        int progress = (int) ((total * 1.0f / netTotal) * 100);
+                        // Without a known size no share can be computed, so no progress is
+                        // reported rather than a negative value.
+                        if (fileTotal <= 0) continue;
+                        // With 4000 bytes kept and a 6000-byte 206 body, the first 1024-byte read
+                        // gives 50; a fresh 2048-byte body gives 50 and then 100.
+                        int progress = (int) Math.min(100, total * 100 / fileTotal);
 
                         if (callback != null) callback.onProgress(progress);
                     }
@@ -299,6 +306,9 @@
     public interface DownloadCallback {
         /**
          * 下载中进度
+         * <p>
+         * Measured against the whole file, including bytes kept from an earlier attempt; not
+         * called when the server gives no content length.
          *
          * @param progress 进度 0-100
          */
